The tweet comment list can already work out where a given comment sits, but it cannot show it. When a screen opens a tweet because of one particular comment, for example a reply to the user, that comment looks like every other row and is hard to find. The adapter should be able to mark one comment, chosen by its comment id, with a distinct background, and optionally in a chosen colour. The mark should follow the comment as rows are recycled or the list is replaced, and it should be removable. Other comment rows must keep their normal appearance.

Today getView treats every comment row the same way. It inflates tt_item_tweet_comment or reuses a recycled row, gets the CommentViewHolder from the tag and passes holder, comment and listener to CommentBinder.bindComment. Nothing in that path depends on which comment is being drawn, apart from what the binder writes into the child views. findPositionByCommentId can find the list index of a comment, so a caller could scroll to it. But there is no way to make the row stand out once it is on screen, and that is the gap I want to close.

I want to key the mark by comment id, not by position. Positions belong to whatever list setItems last received, and ChannelTweetDetailActivity and TweetCommentView both swap lists through setItems. A stored position would point at the wrong comment as soon as a comment is added above it. A stored id keeps pointing at the right comment, and getView can check it cheaply because it already casts the entry to IMTweet.commentInfo. I also considered the platform's selected or activated state. That would only show something if tt_item_tweet_comment has a state-aware background, and I would have to check that. It would also clash with any choice mode the hosting list uses. A background that the adapter sets itself works whatever the layout declares.

Any int may be a real comment id, so I cannot use 0 or -1 to mean "nothing highlighted". I keep a boolean beside the stored id. The public surface is small. One setter takes the comment id, one call clears the mark, and one setter changes the colour from its default of 0x33FFB300. Unlike setItems, these setters call notifyDataSetChanged themselves. A highlight change is a pure display change that callers make on its own, and forcing them to remember to notify buys nothing. clearHighlight does nothing when there is no mark, and the colour setter only notifies while a mark is showing. I leave setItems exactly as it is, including its documented no-notify contract.

Recycled rows are the tricky part. A row that showed the highlighted comment will later be handed back as convertView for some other comment. So the background must be set on every bind, not only when the comment matches. Setting it to "transparent" in the other case would wipe out whatever background the layout defines. So I capture the row's own background when the row is built, store it in CommentViewHolder as defaultBackground, and restore that drawable for every comment that is not marked.

That is also why the highlight uses a fresh ColorDrawable and not View.setBackgroundColor. setBackgroundColor changes an existing ColorDrawable background in place when one is present. If the layout's background were a plain colour, the first highlight would recolour the very drawable I kept as the default, and every row would then be "restored" to the highlight colour. Replacing the background object avoids that. The restore path uses setBackgroundDrawable under a deprecation suppression, because it works on every API level the app may target without a version check.

Capturing the default background means both inflation paths in getView need the same extra line. Right now those paths are two identical eleven-line blocks: one for a null convertView and one for a recycled row without a holder. I fold them into a single private createCommentRow that inflates the layout, fills the six child views and the default background, tags the row and returns it. Both call sites then read the holder back from the tag. This keeps the two paths from drifting apart. It also leaves their behaviour as it was: a null inflater in the fallback path still fails exactly where inflater.inflate failed before. createCommentRow carries the same InflateParams suppression as getView, since it inflates with a null parent.

The highlight is applied after the try/catch around CommentBinder.bindComment, and only when a holder exists. Binding failures are only logged and the row is still returned. If the background step lived inside the try, a row whose binding threw would keep the background of its previous comment, including a stale highlight. Applying it afterwards means each returned comment row always carries the correct background for the comment at that position.

CommentViewHolder gains a public field. Because the class is static and public, and CommentBinder.bindComment takes it as a parameter, a new field is a compatible addition: the binder still reads the same six view fields. I update the holder's comment, which currently says it holds the six child views, so that it also mentions the stored background. The comments in getView about when a row is built or recycled stay true, so they stay.

Take a concrete case. Items are a header View, then comment 7, then comment 9, and the caller sets the highlight to comment 9. Under the present code, positions 1 and 2 both come back with the layout's own background, and nothing distinguishes comment 9. Under the new code, getView(2) binds comment 9 and gives the row a ColorDrawable of 0x33FFB300. getView(1) binds comment 7 and restores the background stored in its holder. Position 0 still returns the header View untouched, because the TYPE_VIEW branch does not change.

Now scroll so that the row built for comment 9 is recycled for comment 7. Its holder still holds the background captured at inflation, so comment 7 gets its normal look back. If the caller later calls setItems with a list where comment 9 has moved to index 3, the mark follows it there after the caller's notify. After clearHighlight, every comment row is drawn with its stored default on the next pass.

Edge cases: a highlight id that matches no comment simply marks nothing, with no error. Setting a new id replaces the old one, since only one comment is marked at a time. A null info can reach applyHighlight when the list holds a null entry, since getItemViewType classes null as a comment, and the comparison checks for it and treats it as unmarked. The header entries are never touched, so header Views keep whatever background they already have.

A test should pin down four things. First, the marked comment's row gets a ColorDrawable with the configured colour. Second, after a bind for a different comment, a recycled row's background is identical to the one it had at inflation, not just similar in colour. Third, changing the colour while a mark exists shows up on the next bind. Fourth, clearing the mark restores every row. A layout-level check that the default background is still the original drawable after a highlight would also guard against the in-place recolouring issue coming back.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,13 @@
      * Passed to CommentBinder for every comment row; it stays null if never set.
      */
     private  UserNickNameClickableSpan.OnUserNameClickListener clickListener;
+    /**
+     * Id of the comment whose row is drawn with highlightColor. It only counts while hasHighlight
+     * is true, because any int may be a real comment id.
+     */
+    private int highlightedCommentId;
+    private boolean hasHighlight;
+    private int highlightColor = 0x33FFB300;
 
     public TweetCommentAdapter(Context context, int replyPosition) {
         super();
@@ -74,6 +83,34 @@
     }
 
     /**
+     * Marks the row of the comment with the given id with the highlight color. The mark follows the
+     * id, so it survives setItems. Unlike setItems, this notifies the list itself.
+     */
+    public void setHighlightedCommentId(int commentId) {
+        this.highlightedCommentId = commentId;
+        this.hasHighlight = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight so every comment row shows its normal background again.
+     */
+    public void clearHighlight() {
+        if (!hasHighlight) {
+            return;
+        }
+        hasHighlight = false;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        if (hasHighlight) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Swaps the list reference only and does not notify, so the caller must call
      * notifyDataSetChanged for the list view to redraw.
      */
@@ -99,6 +136,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Inflates tt_item_tweet_comment, fills a CommentViewHolder with its child views and the row's
+     * own background, and tags the row with it.
+     */
+    @SuppressLint("InflateParams")
+    private View createCommentRow() {
+        View row = inflater.inflate(R.layout.tt_item_tweet_comment, null);
+        if (row != null) {
+            CommentViewHolder holder = new CommentViewHolder();
+            holder.portrait = (ImageView) row.findViewById(R.id.tt_item_tweet_comment_portrait);
+            holder.commenterName = (TextView) row.findViewById(R.id.tt_item_tweet_comment_comment_name);
+            holder.repliedName = (TextView) row.findViewById(R.id.tt_item_tweet_comment_commented_name);
+            holder.commentText = (TextView) row.findViewById(R.id.tt_item_tweet_comment_comment);
+            holder.timeView = (TextView) row.findViewById(R.id.tt_item_tweet_comment_time);
+            holder.contentView = (EmojiconTextView) row.findViewById(R.id.tt_item_tweet_comment_content);
+            holder.defaultBackground = row.getBackground();
+            row.setTag(holder);
+        }
+        return row;
+    }
+
+    /**
+     * Gives the highlighted comment a new ColorDrawable and restores the stored background on every
+     * other row. setBackgroundColor is avoided because it would recolor a ColorDrawable default in place.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyHighlight(View row, CommentViewHolder holder, IMTweet.commentInfo info) {
+        boolean highlighted = hasHighlight && info != null && info.getCommentId() == highlightedCommentId;
+        if (highlighted) {
+            row.setBackgroundDrawable(new ColorDrawable(highlightColor));
+        } else {
+            row.setBackgroundDrawable(holder.defaultBackground);
+        }
     }
 
     @Override
@@ -139,16 +211,9 @@
             // A fresh row is built and tagged only when nothing is recycled. A recycled row of
             // this kind supplies its holder through the tag.
             if (convertView == null && inflater != null) {
-                convertView = inflater.inflate(R.layout.tt_item_tweet_comment, null);
+                convertView = createCommentRow();
                 if (convertView != null) {
-                    holder = new CommentViewHolder();
-                    holder.portrait = (ImageView) convertView.findViewById(R.id.tt_item_tweet_comment_portrait);
-                    holder.commenterName = (TextView) convertView.findViewById(R.id.tt_item_tweet_comment_comment_name);
-                    holder.repliedName = (TextView) convertView.findViewById(R.id.tt_item_tweet_comment_commented_name);
-                    holder.commentText = (TextView) convertView.findViewById(R.id.tt_item_tweet_comment_comment);
-                    holder.timeView = (TextView) convertView.findViewById(R.id.tt_item_tweet_comment_time);
-                    holder.contentView = (EmojiconTextView) convertView.findViewById(R.id.tt_item_tweet_comment_content);
-                    convertView.setTag(holder);
+                    holder = (CommentViewHolder) convertView.getTag();
                 }
             } else {
                 holder = (CommentViewHolder) convertView.getTag();
@@ -157,16 +222,9 @@
             // A recycled row whose tag is null gets a new layout and holder here, so CommentBinder
             // is not handed a null holder when the inflater is set.
             if (holder == null) {
-                convertView = inflater.inflate(R.layout.tt_item_tweet_comment, null);
+                convertView = createCommentRow();
                 if (convertView != null) {
-                    holder = new CommentViewHolder();
-                    holder.portrait = (ImageView) convertView.findViewById(R.id.tt_item_tweet_comment_portrait);
-                    holder.commenterName = (TextView) convertView.findViewById(R.id.tt_item_tweet_comment_comment_name);
-                    holder.repliedName = (TextView) convertView.findViewById(R.id.tt_item_tweet_comment_commented_name);
-                    holder.commentText = (TextView) convertView.findViewById(R.id.tt_item_tweet_comment_comment);
-                    holder.timeView = (TextView) convertView.findViewById(R.id.tt_item_tweet_comment_time);
-                    holder.contentView = (EmojiconTextView) convertView.findViewById(R.id.tt_item_tweet_comment_content);
-                    convertView.setTag(holder);
+                    holder = (CommentViewHolder) convertView.getTag();
                 }
             }
             // Binding errors are only logged, and the row is still returned, possibly showing
@@ -176,6 +234,11 @@
             } catch (Exception e) {
                 Logger2.error(e.toString());
             }
+            // The highlight is applied even when binding failed, so a recycled row never keeps the
+            // highlight of the comment it showed before.
+            if (holder != null && convertView != null) {
+                applyHighlight(convertView, holder, info);
+            }
         }
 
         return convertView;
@@ -183,7 +246,8 @@
 
     /**
      * Static, so CommentBinder and other classes can build or fill it without an adapter instance.
-     * It holds the six child views of tt_item_tweet_comment.
+     * It holds the six child views of tt_item_tweet_comment and the row's own background from
+     * inflation, which is restored on rows that are not highlighted.
      */
     public final static class CommentViewHolder {
         public ImageView portrait;
@@ -192,6 +256,7 @@
         public TextView commentText;
         public TextView timeView;
         public EmojiconTextView contentView;
+        public Drawable defaultBackground;
 
     }
 }
